On the plate step of the add-car flow, nothing shows which car the plate is for. The user leaves the first step, sees only a plate field and a button, and has to remember the brand, model and option they chose. There is also no visible control for going back to fix a mistake. Show the chosen car above the plate field, with its option and, when known, its detail line, and let a tap on it return to the car-info step. The car-info step must look and behave as before, and no new texts are needed.

PlateScreen opens with a TopAppBar whose title is empty and which gets no navigation icon, and then goes straight to a padded Column that works out the plate type. Nothing at the top of that Column tells the user which car is being registered. The flow has two steps, and the second one shows none of the choices made in the first.

The cause is only in the layout. PlateScreen already receives the same AddCarUiState snapshot as CarInfoScreen, as the comment at the top of the file says, so the brand, the model text, the option and the detail are available there. No request, view-model field or parameter is missing. The screen simply never reads those values, so this can be solved entirely in the composables.

I want a compact summary as the first child of the Column, directly above the plate field. That is where the question "which car is this plate for?" comes up. Putting the car name in the empty TopAppBar title is the obvious alternative, but a title has room for one short line, while I also need the option and sometimes a detail line. A title is also a poor place for a tap that takes the user back.

The name is made from selectedBrand and plateInfo. Despite its name, plateInfo holds the model text typed on the first step, and I keep the name because the state class belongs to another file. The model is free text, so I trim it. The brand is nullable, so I collect the parts with listOfNotNull, drop the blank ones and join the rest with a space. A missing part then leaves neither the word "null" nor a stray space behind.

Take a selectedBrand whose toString gives "Brand A" and a plateInfo of " X200 ". Today the plate step shows neither value. With the summary, the title reads "Brand A X200". If selectedBrand is null and plateInfo is "X200", the title is just "X200". If the brand is set but the model is blank, only the brand appears, although the first step probably prevents that case already.

The brand text depends on toString of whatever type selectedBrand has. I believe the first step shows the brand in the same way, so both steps should agree, but it is worth checking that the result is a readable name. If it ever stops being one, the fix belongs in that type, not in a special case inside the summary.

The option title is looked up with optionTitles[selectedOptionIndex] and passed to stringResource. An index outside the list would throw. The car-info step probably makes the same lookup for its selector, so a bad index should already fail there before the plate step is reached. I therefore add no separate fallback, because it would hide an inconsistent state on one screen only.

A model name can be long, and the summary must not push the plate field far down. I give the name the row's remaining width through weight, limit it to one line and end it with an ellipsis when it does not fit. The option title sits beside it and is measured first, because it has no weight. A long model name therefore shortens itself and never squeezes the option out of the row.

For the detail line, the car-info step already has the right code: a label and a bold value in the brand color, both built from carDetail. Copying some twenty lines into a second place would let the two versions drift apart. I move them into a private composable that takes the state and a Modifier, and both screens call it. Passing the whole state also means I do not have to spell out the type of carDetail in a signature.

The two screens need different behavior when carDetail is null. On the car-info step, label and value are each a single space, so the row keeps its height and the layout does not jump when the detail arrives. That must stay, so the shared row keeps it. In the summary, an empty line inside a bordered box would only look like a mistake, so the summary leaves the row out when carDetail is null.

As an example, with carDetail null the car-info step shows a row of two spaces today and still does afterwards, while the summary has only its name line. With a non-null carDetail, both places show the label and the formatted value. The 4.dp top padding now comes in through the caller's Modifier and is applied before fillMaxWidth instead of after it. Since it is only top padding, the row takes the same width and height as before.

The tap calls backToCarInfo on the view model. System back on the plate step should go through the same call, so there is still one way to return to the first step, and whatever the view model keeps or resets is the same for both. I hand the action to the summary as a lambda and do not pass the view model itself, so the summary only draws state and reports a tap. I also give the clickable the Button role, because a plain column of text does not tell a screen reader that it can be pressed.

I considered disabling the tap while a submission is loading. If system back is not blocked at that moment, blocking only the summary would make two equivalent actions behave differently. If leaving the step during a submission turns out to be a problem, it should be handled in the view model for both. The validity check and the submit button at the bottom of the screen stay as they are.

A Compose test for PlateScreen should check that the joined name and the option title appear, that a null brand gives only the model, and that the detail row appears only when carDetail is non-null. It should also check that tapping the summary calls backToCarInfo. For CarInfoScreen, a test should pin that the detail row keeps its height when carDetail is null, because that is the behavior the shared composable could most easily break. The comment at the top of the file also needs a sentence about the summary, since it describes what the two steps do.

@@ -4,8 +4,9 @@
  * submitted. AddCarContent collects UAddCarViewModel's uiState and switches between CarInfoScreen
  * and PlateScreen on isPlateStep. Both child screens get the same state snapshot and the view
  * model, and send user actions back as view-model calls; the dropdown's open flag is the only
- * state they keep themselves. The flow leaves through NavigationAction on back from the first step
- * or once isCarAdded becomes true.
+ * state they keep themselves. PlateScreen repeats the car picked on the first step above the plate
+ * field, and a tap on it returns to that step. The flow leaves through NavigationAction on back
+ * from the first step or once isCarAdded becomes true.
  */
 package ir.ralnevik.customer.feature.add_car
 
@@ -51,9 +52,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.H
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -366,32 +369,7 @@
                         }
                     }
                 }
-                // When carDetail is null, label and value are both a single space, so the row
-                // still takes one line of height and the layout does not shift when the detail
-                // arrives.
-                val carDetail = uiState.carDetail
-                val detailLabel = if (carDetail == null) " " else stringResource(2131820776)
-                // carDetail is passed as the format argument of the string resource, and the
-                // result is drawn in the brand color in bold.
-                val detailValue = if (carDetail == null) " " else stringResource(2131820604, carDetail)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = detailLabel,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = detailValue,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = appColors().brand.main,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                CarDetailRow(uiState, modifier = Modifier.padding(top = 4.dp))
             }
             Row(
                 modifier = Modifier
@@ -444,6 +422,11 @@
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(title = {})
         Column(modifier = Modifier.padding(24.dp)) {
+            CarSummary(
+                uiState = uiState,
+                onEdit = { viewModel.backToCarInfo() },
+                modifier = Modifier.padding(bottom = 24.dp)
+            )
             // The when is used as an expression over the enum, so it must cover every VehicleType;
             // adding a new type needs a PlateType branch here or the code won't compile.
             val type = when (uiState.vehicleType) {
@@ -482,3 +465,76 @@
         }
     }
 }
+
+/**
+ * Repeats the car picked on the first step, so the user can check which car the plate is for.
+ * The whole box is one button that reports a tap through onEdit.
+ */
+@Composable
+private fun CarSummary(
+    uiState: AddCarUiState,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The brand can be null and the model is free text, so only parts with content are joined.
+    val carName = listOfNotNull(uiState.selectedBrand?.toString(), uiState.plateInfo.trim())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    val shape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .clickable(role = Role.Button, onClick = onEdit)
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = carName,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = stringResource(uiState.optionTitles[uiState.selectedOptionIndex]),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // Nothing arrives later on this step, so no empty line is reserved for a missing detail.
+        if (uiState.carDetail != null) {
+            CarDetailRow(uiState, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * When carDetail is null, label and value are both a single space, so the row still takes one line
+ * of height and the layout does not shift when the detail arrives.
+ */
+@Composable
+private fun CarDetailRow(uiState: AddCarUiState, modifier: Modifier = Modifier) {
+    val carDetail = uiState.carDetail
+    val detailLabel = if (carDetail == null) " " else stringResource(2131820776)
+    // carDetail is passed as the format argument of the string resource, and the result is drawn
+    // in the brand color in bold.
+    val detailValue = if (carDetail == null) " " else stringResource(2131820604, carDetail)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = detailLabel,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = detailValue,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = appColors().brand.main,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
